The movement options sheet always wires the edit-date and add-note rows, and only divide can be withheld. A screen whose movement has a fixed date, or does not accept notes, therefore still shows a row that it cannot honour, and can only hand over a callback that does nothing. Let whoever opens the sheet leave out either of these two rows for that one sheet. A row that is left out should take up no space, and the choice should survive the sheet being recreated. Sheets opened the way they are today must keep both rows.

The sheet treats its three actions unevenly. `onClickDivide` is an `Option`, and the comment above its `map` call says the divide row is made visible and wired only when that `Option` holds a callback. Edit date and add note have no such choice: their callbacks are plain `() -> Unit` properties, and `onViewCreated` attaches a click listener to both rows every time. The comment on the add-note row even says that it is wired whether or not divide is offered.

This leaves a caller without a good answer when one of those actions makes no sense for a movement. If it leaves `onClickEditDate` unassigned, the row is still wired, and a tap dismisses the sheet and then throws `UninitializedPropertyAccessException`. If it assigns an empty lambda, the row closes the sheet and does nothing, which looks like a fault to the user. The right outcome is that the row is not there at all.

The most obvious approach is to copy divide and turn the other two callbacks into `Option` values. I reject that because `onClickEditDate` and `onClickAddNote` are public properties, and any code that assigns a plain lambda to them would stop compiling. Two extra Boolean properties in the companion would compile, but they would share the weakness that the header comment describes: every instance shares them and the last assignment wins. A screen that hides add note would then hide it for the next screen too, unless that screen remembered to reset the value. A forgotten callback assignment shows up on a tap, whereas a forgotten visibility reset would just make an action silently disappear.

The choice belongs to a single sheet, so I put it in the fragment arguments. A `newInstance` function in the companion takes `showEditDate` and `showAddNote`, both `true` by default, and stores them in a `Bundle`. The fragment manager saves and restores arguments and recreates the fragment through its no-argument constructor, so a rotation keeps the choice without help from the caller. A property set on the instance after construction would be lost at that point, which is why I do not use one.

On the reading side, two private properties, `offersEditDate` and `offersAddNote`, look up the argument and fall back to `true`. There are two ways for the value to be absent, and both need that fallback. A sheet built directly with `MovementOptionsBottomSheet()` has null `arguments`, and a sheet whose arguments were filled in by someone else may lack the key. In both cases the row is offered, which is what happens now.

In `onViewCreated`, each of the two rows is looked up once. If it is offered, it gets the same listener as before: `dismiss()` first, then the callback read at the moment of the tap. If it is not offered, its visibility becomes `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible row would leave an empty gap in a short sheet. For an offered row I leave the visibility alone, as the present code does, so the layout still decides how it starts out.

Take a caller that opens a sheet for a movement with a fixed date. Today, `MovementOptionsBottomSheet()` gives it an edit-date row with a listener, whatever the caller wants. With `newInstance(showEditDate = false)`, `offersEditDate` is `false`, the edit-date row is `GONE` and gets no listener, and `offersAddNote` is `true`, so add note works as usual. `onClickEditDate` is then never read by that sheet, so the caller need not assign it. For the plain constructor, both properties evaluate to `true`, and both rows are wired exactly as they are now.

Leaving out both rows while `onClickDivide` is empty is possible and probably gives a sheet with nothing useful in it. I don't reject that combination, since the caller already decides what to offer and the sheet has no sensible replacement to show. `onClickDivide` must still be assigned before the view is created, because this option does not touch divide. Whether the layout draws separators tied to the individual rows still has to be checked, as hiding a row would not hide a separate line next to it. The header comment and the add-note comment also need rewording, so that they describe rows that can be left out.

A test should open the sheet through the plain constructor and check that both rows are still wired and run their callbacks after dismissing. It should then open one sheet with each flag set to `false` and check that only the matching row is `GONE`. Recreating the fragment should leave that row hidden. Finally, opening a default sheet after a restricted one should show both rows again, which pins down that the choice does not leak between instances.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet offering edit-date, divide and add-note actions. Its callbacks live in companion
+ * Bottom sheet offering edit-date, divide and add-note actions. newInstance can leave out the
+ * edit-date and add-note rows for one sheet, and that choice is kept in the fragment arguments,
+ * so it is not shared and survives recreation. The callbacks, in contrast, live in companion
  * lateinit properties, so every instance shares them and the last assignment wins. onClickDivide
  * is read in onViewCreated and must be set before the view is created. The other two are read only
  * inside click lambdas, so they need to be set only before a tap. Each tap dismisses the sheet and
@@ -23,6 +25,13 @@
 
 class MovementOptionsBottomSheet : BottomSheetDialogFragment() {
 
+    // A sheet built with the plain constructor has no arguments and offers both rows.
+    private val offersEditDate: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_EDIT_DATE, true) ?: true
+
+    private val offersAddNote: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADD_NOTE, true) ?: true
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme)
@@ -41,15 +50,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view?.findViewById<BratevanTextView>(
+        val editDateRow = this.view?.findViewById<BratevanTextView>(
             ViewIds.ftvEditDateMovementOptions
         )
-            ?.setOnSafeClick {
+        if (offersEditDate) {
+            editDateRow?.setOnSafeClick {
                 dismiss()
                 // The property is read at click time, so it is the value assigned when the user
                 // taps, not the one present at view creation.
                 onClickEditDate()
             }
+        } else {
+            editDateRow?.visibility = View.GONE
+        }
 
         // map runs only when the Option holds a callback. Only then is the divide row made visible
         // and wired; otherwise it keeps its layout visibility.
@@ -68,13 +81,18 @@
                 }
 
         }
-          // The add-note row is wired whether or not divide is offered.
-          this.view?.findViewById<BratevanTextView>(
-                ViewIds.ftvAddNoteMovementOptions
-            )?.setOnSafeClick {
+        // The add-note row does not depend on divide; only the arguments can leave it out.
+        val addNoteRow = this.view?.findViewById<BratevanTextView>(
+            ViewIds.ftvAddNoteMovementOptions
+        )
+        if (offersAddNote) {
+            addNoteRow?.setOnSafeClick {
                 dismiss()
                 onClickAddNote()
             }
+        } else {
+            addNoteRow?.visibility = View.GONE
+        }
     }
 
     companion object {
@@ -84,6 +102,24 @@
         lateinit var onClickEditDate: () -> Unit
         lateinit var onClickDivide: Option<() -> Unit>
         lateinit var onClickAddNote: () -> Unit
+
+        private const val ARG_SHOW_EDIT_DATE = "show_edit_date"
+        private const val ARG_SHOW_ADD_NOTE = "show_add_note"
+
+        /**
+         * Creates a sheet that leaves out each row whose flag is false. The callback of a row
+         * that is left out is never read by that sheet, so it need not be assigned.
+         */
+        fun newInstance(
+            showEditDate: Boolean = true,
+            showAddNote: Boolean = true
+        ): MovementOptionsBottomSheet =
+            MovementOptionsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_EDIT_DATE, showEditDate)
+                    putBoolean(ARG_SHOW_ADD_NOTE, showAddNote)
+                }
+            }
     }
 
 
